Creating an artifact interprets the server's response twice. The stable-revision wait and the handle construction each pick the created entity out of the returned collection, and each treats an empty response differently: one quietly skips, the other fails. The rule for which entity was created, and what an empty response means, should live in one place. Callers should still get the same ConnectorException with the same message.

Both waitForStableRevision and the code that finishes the handle start from payload.getEntities(), test isEmpty() and then take entities.get(0). That is one question, which entity the server just created, answered in two places. The answers differ on the empty case: the wait does nothing, while the handle code throws a ConnectorException saying "Response contained no entities". The wait's silence is only safe because the other method complains later, and the present code needs a comment in one method explaining what the other will do. If someone changes either side, that agreement can break unnoticed.

I want a single private helper, getCreatedEntity, that returns the first entity or throws that same exception. Both places then simply ask for the created entity. The alternative that stays closest to the present code is a helper returning an Optional, with the wait doing nothing when it is empty and the handle code throwing. That removes the repeated lookup but keeps the split treatment of an empty response, which is the more awkward half. A creation whose response holds no entity has failed whichever step notices it first, so the throwing form fits better. It also lets both methods lose a level of nesting.

Take a response with one entity whose id is "1001". Today the wait receives "1001" and the handle's ID is set to "1001"; with the helper both values are the same. Now take an empty collection on the path that waits. Today the if block is skipped, no suspender is built, and the exception comes from the handle code. With the helper, the same exception with the same text comes out of waitForStableRevision before any suspender is built. On the path that does not wait, the handle code throws it just as it does now.

The one shift is therefore timing: in the waiting case the rejection comes slightly earlier. It could only be noticed if something between the two points failed first, such as a missing shared space or project, and those are probably needed already to build the URL for the post. The null handling stays separate on purpose. The wait still passes the id through Preconditions.checkNotNull, and the handle code still hands the id to setAttribute unchecked, so I am not folding an id check into the helper. If the response holds several entities, the first still wins.

This class is bound as the connector's artifact creation operation, so nothing that depends on it needs to change; the helper is private and no signature moves. A test should pin down that an empty response gives the ConnectorException with its present message, both for a manual run and for another type, and that in the manual run case no waiting begins. A second one should check that the handle carries the id of the first returned entity.

@@ -118,16 +118,12 @@
 	}
 
 	private void waitForStableRevision(Artifact artifact, HpNgaEntityCollection payload) {
-		List<HpNgaEntity> entities = payload.getEntities();
-		// An empty response skips the wait; toHandle then rejects it with a ConnectorException.
-		if (!entities.isEmpty()) {
-			// Only the first entity is used, matching the single entity that was posted.
-			HpNgaEntity hpNgaEntity = entities.get(0);
-			new HpNgaCreateManualRunGuardedSuspender(client).waitForStableRevision(
-					artifact.getAttributeChecked(HpNgaFieldTemplates.SHARED_SPACE).getId(),
-					artifact.getAttributeChecked(ArtifactFields.PROJECT).getId(),
-					Preconditions.checkNotNull(hpNgaEntity.getId()));
-		}
+		// An empty response is rejected here, before any waiting starts.
+		HpNgaEntity createdEntity = getCreatedEntity(payload);
+		new HpNgaCreateManualRunGuardedSuspender(client).waitForStableRevision(
+				artifact.getAttributeChecked(HpNgaFieldTemplates.SHARED_SPACE).getId(),
+				artifact.getAttributeChecked(ArtifactFields.PROJECT).getId(),
+				Preconditions.checkNotNull(createdEntity.getId()));
 	}
 
 	private void waitForEntityHistory(ArtifactHandle handle) {
@@ -184,14 +180,16 @@
 		handleBuilder.setAttribute(HpNgaFieldTemplates.ORIGINAL_WORKSPACE, workspace);
 		handleBuilder.setAttribute(ArtifactFields.TYPE, entity);
 
+		handleBuilder.setAttribute(HpNgaFieldTemplates.ID, getCreatedEntity(payload).getId());
+		return handleBuilder.create();
+	}
+
+	private static HpNgaEntity getCreatedEntity(HpNgaEntityCollection payload) {
 		List<HpNgaEntity> entities = payload.getEntities();
-		if (!entities.isEmpty()) {
-			// The handle's ID comes from the first returned entity; with no entities no handle is
-			// built.
-			handleBuilder.setAttribute(HpNgaFieldTemplates.ID, entities.get(0).getId());
-			return handleBuilder.create();
-		} else {
+		if (entities.isEmpty()) {
 			throw new ConnectorException("Response contained no entities");
 		}
+		// Only the first entity is used, matching the single entity that was posted.
+		return entities.get(0);
 	}
 }
